On the behavior screen, the radio group does not follow the shared state when the behavior goes back to Undefined. The previously chosen option loses its bold text and Next is disabled, but the radio button stays checked. Tapping that same button again does nothing, so the user has to pick a different option first. With no behavior set, no option should appear checked, and clearing must not write anything back to the view model. The logic for the six choices is also scattered across the fragment around a button list emptied by hand. It should be self-contained and tied to one view.

The screen has one source of truth, the `behavior` in the params that `classicIdViewModel` publishes, and three things that must agree with it: which radio button is checked, which one is bold, and whether Next is enabled. `onClassicIdParams` handles the last of these directly and leaves the other two to `setCheckedOption`. The bold text and Next follow every non-null update, but the checked state does not.

The cause is in `setCheckedOption`. It resets every typeface to `Typeface.DEFAULT` without condition, but it only touches the checked state inside the `let` on `getRadioButton(data.behavior)`. For Undefined the position is -1, `buttons.getOrNull(-1)` returns null, and the block is skipped. The comment there says that no button is checked or bolded in that case, but this holds only if nothing was checked before. The function never clears the group.

Take a concrete sequence. The params arrive with a behavior at position 2, so `radioBtn3` is checked and bold and Next is enabled. Then an update arrives with Undefined. Under the present lines `radioBtn3` goes back to the default typeface and Next is disabled, yet `radioBtn3` remains checked. Under the new lines the same update finds no button for -1 and calls `clearCheck()`, so all six buttons are unchecked and plain, which matches the disabled Next.

The leftover check is more than a cosmetic fault. A `RadioButton` that is already checked does not toggle when it is tapped, so the group reports no change and `setBehavior` is not called. A user who still wants the option at position 2 sees it selected, cannot proceed, and gets no reaction from tapping it. The way out is to choose another option and then come back.

Two routes can lead there. One is the view model resetting its params while the screen is alive, which I have not confirmed but which is plausible for a view model shared with the host activity. The other is view state: Android restores the checked state of compound buttons when a fragment's view is re-created, so a restored check can meet params that no longer hold a behavior. The observer is bound to `viewLifecycleOwner` and gets its first value once the view is started, which is after that restoration, so clearing during rendering covers both routes.

The smallest repair would be a `clearCheck()` call before the lookup in `setCheckedOption`. That is correct but blunt, because every update would uncheck the current button and check it again, including the update that the user's own tap probably causes. I prefer to decide once per update: if a button exists for the position, check it, otherwise clear the group. When the button is already the checked one, `check` with the same id returns early and the group stays still.

While I am changing this, I also want the choices to stop being spread over the fragment. Today `buttons` is a mutable list that belongs to the fragment while its contents belong to a view, which is why it has to be cleared both before it is filled and again in `onDestroyView`. Two lookup helpers and `setCheckedOption` all rely on the rule that an index in this list equals a `BirdBehavior` position. A small private nested class, `BehaviorOptions`, can hold the group and an immutable list for one view, so that the rule is stated and used in one place.

The fragment then keeps a nullable `options` property. `onViewCreated` assigns a new instance for each view, so a second set of buttons cannot be appended to the first, and `onDestroyView` sets it to null next to `_binding`. The order from `radioBtn1` to `radioBtn6` stays as it is, because positions 0–5 depend on it.

I let `BehaviorOptions` deal in positions and not in `BirdBehavior` values. Its `select` takes an `Int`, and its callback reports an `Int`. The translation in both directions stays in the fragment, where `BirdBehavior.fromPosition` and `behavior.position` are already used. A tap on `radioBtn3` yields index 2 through `getRadioButtonPosition` today and through `indexOfFirst` afterwards, and both pass `fromPosition(2)` to `setBehavior`, which the existing comment gives as OnTheGround. An unknown id yields -1 in both versions, because `indexOfFirst` uses the same value for no match.

Detaching the listener matters more once clearing is possible. `clearCheck()` unchecks the old button, which makes the group report that button's id, and then it reports -1. With the listener attached, an update to Undefined would first write the old behavior back into the view model and could set off another round of rendering. So `select` removes the listener before it checks or clears, and attaches it again at the end, as the present function already does around `check`.

I considered attaching the listener once in `onViewCreated` and guarding it with a flag while rendering. That would change when user checks begin to count: they currently reach the view model only after the first non-null params arrive. It would also let the restored check described above write itself into the view model before the observer has run. Attaching only in `select` avoids both, so the comment above the observer still holds and only the function it refers to changes.

Null params remain ignored. `onClassicIdParams` does nothing for null today, neither to Next nor to the options, and treating null as Undefined would be a separate decision about what a missing value means. The condition for enabling Next is not touched either, and the public surface of the fragment stays the same, since everything involved is private.

A test should publish a behavior at position 2 followed by Undefined, and then assert that the group's checked id is -1, that all six buttons have the default typeface, that Next is disabled, and that `setBehavior` was never called. A second case should tap `radioBtn3` after that and expect exactly one `setBehavior` call with the behavior for position 2, which is the tap that is lost today. A third should re-create the view with `radioBtn3` checked in the saved state and Undefined in the params, and expect nothing to be checked. Going from position 2 to position 4 is worth keeping as a plain regression case, with only `radioBtn5` checked and bold at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows six radio choices for the bird's behavior and keeps them in step with a view model shared
- * with the host activity. After the view is created, buttons holds the radio buttons in
+ * with the host activity. After the view is created, options holds the radio buttons in
  * BirdBehavior position order, so a list index equals a position. A user check goes to
- * setBehavior. Each params update from the observer re-renders the checked, bold option and
- * enables Next only when a behavior is set. Next calls identify and then navigates to the progress
- * screen.
+ * setBehavior. Each params update from the observer re-renders the checked, bold option, or clears
+ * the group when no behavior is set, and enables Next only when a behavior is set. Next calls
+ * identify and then navigates to the progress screen.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -30,7 +30,7 @@
    */
   private val binding get() = _binding!!
   private val classicIdViewModel by sharedViewModel<ClassicIdViewModel>()
-  private val buttons: MutableList<RadioButton> = mutableListOf()
+  private var options: BehaviorOptions? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View
@@ -46,10 +46,8 @@
       btnNext.next.setOnClickListener(this@BehaviorFragment::identify)
     }
 
-    // Clearing first stops a re-created view from appending a second set. The order must match
-    // positions 0–5.
-    buttons.clear()
-    buttons.addAll(listOf(
+    // Each created view gets its own options. The order must match positions 0–5.
+    options = BehaviorOptions(binding.radioGroup, this::onOptionCheck, listOf(
         binding.radioBtn1,
         binding.radioBtn2,
         binding.radioBtn3,
@@ -57,54 +55,23 @@
         binding.radioBtn5,
         binding.radioBtn6))
 
-    // The group's check listener is attached only in setCheckedOption, so user checks reach the
+    // The group's check listener is attached only in options.select, so user checks reach the
     // view model only after the first non-null params arrive.
     classicIdViewModel.classicIdParams.observe(viewLifecycleOwner,
         this::onClassicIdParams)
   }
 
-  private fun onRadioButtonCheck(group: RadioGroup, id: Int) {
-    // For example, radioBtn3 gives index 2, which maps to OnTheGround. An unknown id gives -1 and
-    // therefore Undefined.
-    val behaviorPosition = getRadioButtonPosition(id)
-    classicIdViewModel.setBehavior(BirdBehavior.fromPosition(behaviorPosition))
+  private fun onOptionCheck(position: Int) {
+    // For example, radioBtn3 gives position 2, which maps to OnTheGround. An unknown button gives
+    // -1 and therefore Undefined.
+    classicIdViewModel.setBehavior(BirdBehavior.fromPosition(position))
   }
 
   private fun onClassicIdParams(classicIdParams: BirdIdParams.Classic?) {
     classicIdParams?.let {
       binding.btnNext.next.isEnabled = classicIdParams.behavior != BirdBehavior.Undefined
-      setCheckedOption(it)
+      options?.select(it.behavior.position)
     }
-  }
-
-  private fun getRadioButtonPosition(id: Int): Int {
-    buttons.forEachIndexed { index, radioButton ->
-      if (radioButton.id == id) {
-        return index
-      }
-    }
-    return -1
-  }
-
-  private fun getRadioButton(behavior: BirdBehavior): RadioButton? {
-    // Undefined has position -1, so getOrNull returns null and no button is checked or bolded.
-    return buttons.getOrNull(behavior.position)
-  }
-
-  private fun setCheckedOption(data: BirdIdParams.Classic) {
-    val radioGroup = binding.radioGroup
-    buttons.forEach {
-      // Resetting every typeface first leaves only the current choice bold.
-      it.typeface = Typeface.DEFAULT
-    }
-
-    // Detach the listener so checking programmatically doesn't write back to the view model
-    radioGroup.setOnCheckedChangeListener(null)
-    getRadioButton(data.behavior)?.let {
-      radioGroup.check(it.id)
-      it.typeface = Typeface.DEFAULT_BOLD
-    }
-    radioGroup.setOnCheckedChangeListener(this::onRadioButtonCheck)
   }
 
   private fun identify(view: View) {
@@ -116,8 +83,40 @@
   override fun onDestroyView() {
     // Drops the view references together with the binding, since the fragment can outlive its
     // view.
-    buttons.clear()
+    options = null
     _binding = null
     super.onDestroyView()
   }
+
+  /**
+   * The choices of one view. The index of a button in [buttons] is the position it stands for.
+   */
+  private class BehaviorOptions(
+      private val radioGroup: RadioGroup,
+      private val onCheck: (Int) -> Unit,
+      private val buttons: List<RadioButton>)
+  {
+    /**
+     * Leaves only the button at [position] checked and bold. A position without a button, such as
+     * the -1 of Undefined, leaves none checked.
+     */
+    fun select(position: Int) {
+      val selected = buttons.getOrNull(position)
+      buttons.forEach {
+        it.typeface = if (it == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+      }
+
+      // Detach the listener so checking or clearing programmatically doesn't write back to the
+      // view model. clearCheck would otherwise report the old button before reporting -1.
+      radioGroup.setOnCheckedChangeListener(null)
+      if (selected != null) {
+        radioGroup.check(selected.id)
+      } else {
+        radioGroup.clearCheck()
+      }
+      radioGroup.setOnCheckedChangeListener { _, id ->
+        onCheck(buttons.indexOfFirst { it.id == id })
+      }
+    }
+  }
 }
